Reverse geocoding runs on the main thread today. `initLocation` and the location callback both call the `Geocoder`, which can block on the network, and the updates are registered on the main looper. Both also parse region.json on the UI thread, so screens that start a location lookup can stall or freeze.

The lookup and the region matching should run in the background. The address should still be filled in on the main thread, and the listener should still be told once the lookup is done, found or not. After `removeLocationUpdatesListener()`, a lookup still in flight must no longer call back into the screen that asked for it.

Today `initLocation` collects the newest last-known fix over all enabled providers. If there is one, it calls `setRegion` right away, on the caller's thread. If there is none, it registers for updates. In both cases it then hands the stored listener its `onClick(null)`.

`setRegion` does all the heavy work inline. It builds a `Geocoder` with `Locale.CHINA` and calls `getFromLocation(..., 1)`, which is a synchronous call that usually goes to a network service. On first use it also reads and parses the whole region.json through Gson. Only after that does it walk the provinces, cities and districts and write names and codes into the `AddressListResultBean`.

The update listener is registered with `Looper.getMainLooper()`, so `onLocationChanged` and its `setRegion` call run on the main thread for certain. The callers use `initLocation` from an activity and a fragment, which means lifecycle code and also the main thread. So every path through this class blocks the UI on geocoding and JSON parsing. That is the cause of the stalls.

The fix I want is to split `setRegion` into two halves.

The first half is pure lookup: geocode, load the province list and find the matching province, city and district. It touches nothing that the UI reads, so it can run on a worker thread.

The second half writes the result into the bean that `GlobalInfo.getAddressListResultBean()` returns. It runs on the main thread, because that bean is what the screens read and bind from. Keeping every write to it on one thread avoids any need for locking.

Between the halves I pass a small private holder with the matched `AddressCodeBean`, `DistrictsBeanX` and `DistrictsBean`. The city and district may be null. I deliberately carry the beans themselves rather than copies of their names and codes. That way I never have to name the type that `getAdcode()` returns; the apply step passes `getAdcode()` straight into the setters, exactly as the code does now.

For the worker I use a single-thread executor owned by the singleton. A single thread keeps lookups in the order they were started: a last-known lookup and a later fix are applied in sequence, so an older result cannot overwrite a newer one. A `Handler` on the main looper brings results back.

I considered an `AsyncTask` or a fresh `Thread` per lookup. `AsyncTask` is deprecated. Unbounded threads would lose the ordering guarantee. Both `Handler` and `Executors` are already in the platform and standard library, so nothing new is pulled in.

The listener contract needs thought.

The class comment promises the listener is told once the lookup is done, whether or not a place was found. With a last-known fix, "done" now means the background match has finished and its result has been written. So the listener moves into the posted runnable and fires after `applyMatch`, and a fragment that refreshes its address view in `onClick` still sees the new values.

Without a last-known fix, the code today fires the listener at once and lets the later fix only update the address. I keep that. The listener is fired immediately in that branch, and the background lookup started from `onLocationChanged` passes no listener at all.

I also read and clear `listener` at the top of `initLocation` instead of the bottom. This means a second `setListener` made while a lookup is pending is not consumed by the wrong call.

Going async creates a lifetime problem that did not exist before. The callers call `removeLocationUpdatesListener()` when leaving, probably from `onDestroy` or similar. A lookup started just before that could finish afterwards and call `onClick` on a fragment that is gone.

I solve this with a generation counter that is read and written only on the main thread. `lookUp` captures the current value. `removeLocationUpdatesListener()` increments it. The posted runnable calls `done` only if the value still matches.

I still let the address write go through after cancellation. Writing the region into the shared bean is harmless and is exactly what a finished lookup did before. Only the callback into the screen is dropped.

One trap: `onLocationChanged` currently calls `removeLocationUpdatesListener()` to stop further updates. If that method now bumps the generation, a fix arriving while a listener-carrying lookup from another `initLocation` call is still pending would silently cancel that listener.

So I move the actual unregistering into a private `stopUpdates()`. `onLocationChanged` uses that. The public method, whose name the callers rely on, calls `stopUpdates()` and then increments the counter. Its signature and its effect on updates are unchanged.

The matching logic itself stays as it is: exact name equality against `getAdminArea()`, `getLocality()` and `getSubLocality()`, with the same early breaks. Only the writes to the bean change.

The apply step reproduces the current writes. It sets level one from the province. It sets level two from the city, or nulls both name and code. It sets level three from the district, or nulls both. That is the same end state the current sequence produces, where it first nulls levels two and three and then fills what it finds.

If no province matches, `findMatch` returns null and the bean is untouched, as today. If the bean is null, the apply step returns without writing, which matches the current early `return` for a null bean.

One thing stays the same: region.json is still parsed even when the bean is null, as it is today. That is harmless, and it now happens off the main thread. `GlobalInfo.setAddressCodeBeans` will be called from the worker on first load. It is probably a plain static holder, but that still has to be checked. The worst case is parsing the file twice.

A worked example. The device has a recent network fix, and the `Geocoder` returns adminArea A, locality C and subLocality D, all present in region.json. Today `initLocation` blocks until the geocode and parse finish, writes A/C/D with their codes, and then calls the listener, all on the main thread.

Under the new code, `initLocation` returns at once. The worker geocodes and matches. The main thread writes the same A/C/D names and codes and then calls the listener.

A second example: there is no last-known fix and the network provider is enabled. The listener is called at once in both versions. When a fix arrives, the old code geocodes on the main thread, while the new code geocodes on the worker. The bean ends up the same.

Errors keep their handling. An `IOException` or `IllegalArgumentException` is logged with the same message prefix and yields no match. The listener is still called in that case, which keeps the "whether or not a place was found" promise.

For tests, these are the behaviours to pin down:
- The listener runs on the main looper after the bean holds the matched names and codes.
- It runs even when geocoding throws or returns nothing.
- It does not run if `removeLocationUpdatesListener()` is called before the worker finishes, while the bean is still written.
- A fix arriving during a pending `initLocation` lookup does not suppress that lookup's listener.
- A match with no district, or no city, leaves those levels null.

I also update the class comment so it states the threading and the cancellation, since callers now depend on both.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,11 +27,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Locates the device and writes its province, city and district (names and codes of
- * assets/region.json) into GlobalInfo's address. The listener is told once the lookup is done,
- * whether or not a place was found; a fix that comes later only updates the address.
+ * assets/region.json) into GlobalInfo's address. Reverse geocoding and matching run on a
+ * background thread; the address is written and the listener is told on the main thread once the
+ * lookup is done, whether or not a place was found. A fix that comes later only updates the
+ * address. After removeLocationUpdatesListener() a pending lookup no longer tells its listener.
  */
 public class AddressUtils {
 
@@ -38,8 +43,11 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private View.OnClickListener listener;
     private LocationListener updatesListener;
+    private int generation;
 
     private AddressUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -58,28 +66,33 @@
     }
 
     public void initLocation() {
+        View.OnClickListener done = listener;
+        listener = null;
+        Location best = null;
         if (locationManager != null && hasPermission()) {
-            Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
-            if (best != null) {
-                setRegion(best);
-            } else {
+            if (best == null) {
                 requestUpdate();
             }
         }
-        View.OnClickListener done = listener;
-        listener = null;
-        if (done != null) {
+        if (best != null) {
+            lookUp(best, done);
+        } else if (done != null) {
             done.onClick(null);
         }
     }
 
     public void removeLocationUpdatesListener() {
+        stopUpdates();
+        generation++;
+    }
+
+    private void stopUpdates() {
         if (locationManager != null && updatesListener != null) {
             locationManager.removeUpdates(updatesListener);
         }
@@ -100,8 +113,8 @@
         updatesListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                removeLocationUpdatesListener();
-                setRegion(location);
+                stopUpdates();
+                lookUp(location, null);
             }
 
             @Override
@@ -123,17 +136,43 @@
         }
     }
 
-    private void setRegion(Location location) {
+    /**
+     * Matches the location on the background thread, then writes the result and tells done on the
+     * main thread, unless removeLocationUpdatesListener() was called in between.
+     */
+    private void lookUp(final Location location, final View.OnClickListener done) {
+        final int token = generation;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Match match = findMatch(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (match != null) {
+                            applyMatch(match);
+                        }
+                        if (done != null && token == generation) {
+                            done.onClick(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the background thread: geocodes the location and finds it in region.json. */
+    private Match findMatch(Location location) {
         Address address;
         try {
             List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found == null || found.isEmpty()) {
-                return;
+                return null;
             }
             address = found.get(0);
         } catch (IOException | IllegalArgumentException e) {
             Logger.e("AddressUtils: " + e.getMessage());
-            return;
+            return null;
         }
         List<AddressCodeBean> provinces = GlobalInfo.getAddressCodeBeans();
         if (provinces == null) {
@@ -142,38 +181,65 @@
                     }.getType());
             GlobalInfo.setAddressCodeBeans(provinces);
         }
-        AddressListResultBean bean = GlobalInfo.getAddressListResultBean();
-        if (provinces == null || bean == null) {
-            return;
+        if (provinces == null) {
+            return null;
         }
         for (AddressCodeBean province : provinces) {
             if (!province.getName().equals(address.getAdminArea())) {
                 continue;
             }
-            bean.setRegionOneName(province.getName());
-            bean.setRegionOneCode(province.getAdcode());
-            bean.setRegionTwoName(null);
-            bean.setRegionTwoCode(null);
-            bean.setRegionThreeName(null);
-            bean.setRegionThreeCode(null);
+            Match match = new Match(province);
             for (DistrictsBeanX city : province.getDistricts()) {
                 if (!city.getName().equals(address.getLocality())) {
                     continue;
                 }
-                bean.setRegionTwoName(city.getName());
-                bean.setRegionTwoCode(city.getAdcode());
+                match.city = city;
                 if (city.getDistricts() != null) {
                     for (DistrictsBean district : city.getDistricts()) {
                         if (district.getName().equals(address.getSubLocality())) {
-                            bean.setRegionThreeName(district.getName());
-                            bean.setRegionThreeCode(district.getAdcode());
+                            match.district = district;
                             break;
                         }
                     }
                 }
                 break;
             }
-            break;
+            return match;
+        }
+        return null;
+    }
+
+    /** Runs on the main thread: writes the match into GlobalInfo's address, clearing missing levels. */
+    private void applyMatch(Match match) {
+        AddressListResultBean bean = GlobalInfo.getAddressListResultBean();
+        if (bean == null) {
+            return;
+        }
+        bean.setRegionOneName(match.province.getName());
+        bean.setRegionOneCode(match.province.getAdcode());
+        if (match.city != null) {
+            bean.setRegionTwoName(match.city.getName());
+            bean.setRegionTwoCode(match.city.getAdcode());
+        } else {
+            bean.setRegionTwoName(null);
+            bean.setRegionTwoCode(null);
+        }
+        if (match.district != null) {
+            bean.setRegionThreeName(match.district.getName());
+            bean.setRegionThreeCode(match.district.getAdcode());
+        } else {
+            bean.setRegionThreeName(null);
+            bean.setRegionThreeCode(null);
+        }
+    }
+
+    private static final class Match {
+        final AddressCodeBean province;
+        DistrictsBeanX city;
+        DistrictsBean district;
+
+        Match(AddressCodeBean province) {
+            this.province = province;
         }
     }
 }
